The car home screen shows the wrong right-hand body image for one family of door combinations. With the front-right door open and the right-back state also set (its door closed), the right view should show that state next to the open door. That already happens when no left door is open, or when both left doors are open. With exactly one left door open, front or back, the right view shows the front-right door alone and the right-back state disappears. The right image should reflect both right-side flags whatever single left door is open.

The rule chain in init builds a two-entry list of left-view and right-view paths for every flag combination it knows. The last rule that matches wins. Two neighbouring rules in the two-door section pair a left door with the front-right door. "right_f_door && left_b_door" picks _state_513 or _state_641 for the left, and "left_f_door && right_f_door" picks _state_2049. Both hard-code _state_1025 as the right image.

The suffixes probably encode each corner as a value added to 1. _state_1025 reads as the front-right door alone. _state_1041 reads as that door together with the right-back state. Other rules in init already pair _state_1041 with _state_2561, _state_641, _state_2081 and _state_161. The rightBState helper also produces it on its own for the right-back state next to the front-right door. So the picture for "front-right door open, right-back state active" exists and is meant to be used.

The problem is ordering. As far as I can trace, the helpers run before these two-door rules. So whatever rightBState chose for the right side is overwritten here with _state_1025. After this point no rule puts _state_1041 back when the only left flag is a single door. The combinations that later recover it all need an extra left flag: left_b_state for _state_2081, left_f_state for _state_641, or both left doors for _state_2561. The cases with just left_f_door, or just left_b_door without left_f_state, keep the wrong right image to the end of init.

The cause is therefore local to these two rules. Each looks only at right_f_door on the right side and ignores whether right_b_state is active with its door closed. The left image in the first of the two rules is already chosen with a ternary that looks at the neighbouring left flags. The right image was never given the same treatment.

The fix I want mirrors that existing ternary on the right side of both rules. When right_b_state holds and right_b_door does not, the right entry becomes _state_1041. Otherwise it stays _state_1025. This keeps the file's own style: a conditional suffix inside the array literal, exactly as the left entry of the first rule already does with _state_641 and _state_513.

I also considered adding two new if-blocks further down, one for [_state_2049, _state_1041] and one for [_state_513, _state_1041]. That is how most of the chain grew. But it would add yet another place where the same combination is decided, and it would leave these two rules knowingly producing the wrong image only to be overwritten. The chain already has three identical copies of the [_state_33, _state_81] rule, which shows how that approach drifts. Correcting the rule that actually makes the wrong choice is smaller and easier to check.

I also considered widening the left fallback in rightBState to cover single left doors. That would not help. The two rules here run after the helpers and would overwrite the result with _state_1025 anyway.

First example: flags left_f_door, right_f_door and right_b_state are set, with right_b_door, left_b_door and both left states clear. Today the "left_f_door && right_f_door" rule sets mBgPath + "_state_2049.png" and mBgPath + "_state_1025.png". With the new lines the same rule sets _state_2049 and _state_1041. That matches what the chain already shows for the same right side when both left doors are open, where it gives _state_2561 with _state_1041.

Second example: flags left_b_door, right_f_door and right_b_state are set, with left_f_state, left_f_door and right_b_door clear. Today the "right_f_door && left_b_door" rule gives _state_513 and _state_1025. With the new lines it gives _state_513 and _state_1041. If left_f_state is also set, the left ternary already yields _state_641, and the new right ternary yields _state_1041. That agrees with the dedicated [_state_641, _state_1041] rule that probably comes later, so that case keeps its final result.

When right_b_door is set alongside right_b_state and right_f_door, the new condition is false and the rule still writes _state_1025, exactly as today. Both right doors open is then handled by the both-right-door rules, which probably come after and replace the list with _state_1281. The same holds when right_b_state is clear: the ternary falls back to _state_1025, so every combination without the right-back state behaves as before.

Combinations with an extra left state flag, such as left_b_state together with left_f_door, now briefly pass through _state_1041 in this rule instead of _state_1025. The later _state_2081 rules then replace the list, probably with _state_1041 on the right for exactly those flags. So the intermediate value changes and the final one probably does not.

Nothing else in the class has to change. The list still has two entries, so the maxNum that setFlipperImageList() writes to the fragment stays 2. The index still comes from Constants.mLeftRightFState. The only caller constructs the class and lets init run, so the fix takes effect on the next construction with no caller change.

I'll add a short comment above the pair of rules so the right-side choice is explained like the left ternary is elsewhere. I won't touch the comments that trace other combinations, since they stay true.

A test should set the Constants flags for the two examples, construct the class against a fragment stub, and assert that mCommBodyBgList ends as [_state_2049, _state_1041] and [_state_513, _state_1041]. It should also pin that right_b_door together with right_b_state and right_f_door still yields a right image without _state_1041. It should pin that left_f_state with left_b_door, right_f_door and right_b_state still ends at [_state_641, _state_1041]. And it should pin that both left doors with right_f_door and right_b_state still end at [_state_2561, _state_1041].

@@ -273,17 +273,20 @@
             };
             setFlipperImageList(ss);
         }
+        // In the next two rules the right image is _state_1041 when right_b_state is also set
+        // without its door, so the right-back state stays visible next to the front-right door;
+        // otherwise it is _state_1025.
         if (Constants.right_f_door && Constants.left_b_door) {
             String[] ss = new String[]{
                     mBgPath + (Constants.left_f_state && !Constants.left_f_door ? "_state_641" : "_state_513") + ".png",
-                    mBgPath + "_state_1025" + ".png"
+                    mBgPath + (Constants.right_b_state && !Constants.right_b_door ? "_state_1041" : "_state_1025") + ".png"
             };
             setFlipperImageList(ss);
         }
         if (Constants.left_f_door && Constants.right_f_door) {
             String[] ss = new String[]{
                     mBgPath + "_state_2049" + ".png",
-                    mBgPath + "_state_1025" + ".png"
+                    mBgPath + (Constants.right_b_state && !Constants.right_b_door ? "_state_1041" : "_state_1025") + ".png"
             };
             setFlipperImageList(ss);
         }
